The toolbar model copes badly with a tool group that is missing or has no current tool. Choosing a group without a current tool throws a bare NullPointerException, and choosing a tool can report failure yet still leave the current group on one with nothing selected. A failed selection should simply answer false and leave the current group as it was, and choosing a group should answer true only when its tool was actually accepted. A null tool or tool group should be refused when it is added, with an IllegalArgumentException saying which toolbar model and which entry is at fault.

The selection methods answer with a boolean, and the toolbar system branches on that answer: it calls setCurrentGroup and setCurrentToolID inside if conditions. So false is already the agreed way to say that nothing was selected. The trouble is that a group without a current tool does not follow that agreement. In one method it ends in an exception, and in the other it ends in false with the state changed anyway.

In setCurrentGroup the cause is the chained call group.getCurrentTool().getID(). The comment above it admits that a null current tool would throw there. Nothing in that exception says which group was asked for, and the caller, written to handle a false, gets a crash instead. A group in that state has nothing to select, so the honest answer is the one the caller already handles.

The same method also ignores what setCurrentToolID returns and sets found to true regardless. If the tool is refused, the caller hears success although nothing was chosen. Once setCurrentGroup can meet a group that yields no tool, this matters more. For instance, if two groups shared an ID and the first had no current tool, the second could fail to select and still be reported as found. I take the returned value into account, so true means the selection went through. For a non-sticky tool that still means true with the current group unchanged, because the sticky rule lives in setCurrentToolID and I leave it alone.

In setCurrentToolID the cause is the path where a group accepts the ID but reports no current tool. The comment beside the break says that mCurrentGroup then stays on that group. If no later group succeeds, the method returns false with the model pointing at a group that has nothing to offer. The non-sticky path just above already puts oldGroup back, so the same assignment belongs after the inner block, before the loop moves on. Restoring it there rather than after the loop keeps the rule next to the case that needs it, and a later group that succeeds is unaffected.

Two small inputs show the difference. Say the current group is 1 and group 2 has no current tool. Today setCurrentGroup(2, false) throws a NullPointerException; with the new lines it skips group 2 and returns false, with group 1 still current. Now say group 2 accepts tool 20 but still reports no current tool, and no later group takes 20. Today setCurrentToolID(20, false) returns false and leaves 2 as the current group; afterwards it returns false and leaves 1.

A null entry is a different kind of fault. It is a mistake in how a bar is set up, not a state that a running toolbar passes through, so a quiet false would only hide it. addToolGroup stores whatever it is given, and setCurrentGroup calls getID() on every entry in its loop, so one null makes any group choice throw, far from the place that added it. Refusing it on arrival puts the failure next to its cause. I prefer this to skipping nulls in each loop, which would mean many checks and a toolbar with a button silently missing.

addTool needs its own check because it wraps the tool in a new ToolGroup first. By the time addToolGroup sees the result it is no longer null, so its check would never fire. What the ToolGroup constructor does with a null tool still has to be checked, but whatever it does, it cannot name the toolbar model. The existing bars pass freshly constructed tools and groups, so none of them should meet the new exception.

The message has to help someone who has several bars with many entries each. It gives the model ID, whether a tool or a tool group was expected, and the position, counted from one as the number of groups already held plus one. With a model ID of "main" and two groups in place, a null third group gives "Toolbar model 'main' was given a null tool group as entry 3". Both checks share one private method so the wording cannot drift. The ID is probably already set when the setup method runs, which is worth confirming.

One limit remains. When a group accepts an ID and then reports no tool, it may have changed something inside itself, and the model has no means of undoing that. What I can promise is the model's own current group, so the method comment speaks only of that. The comment on setCurrentGroup also has to change, since "true if the group was found" no longer holds for a group with no tool to select.

Tests should use a small model with a group stubbed to return null from getCurrentTool. They should pin that setCurrentGroup returns false for it without throwing, that the earlier group is still current after either method fails, and that a later group accepting the same tool ID is still chosen. Ordinary sticky and non-sticky choices should behave as they do now. Adding null through each route should give an IllegalArgumentException whose text carries the model ID and the right entry number.

@@ -60,8 +60,14 @@
 
     /**
      * Add a new set of tools to the toolgroups
+     *
+     * @throws IllegalArgumentException if the group is null
      */
     public void addToolGroup(ToolGroup group) {
+        // Refused here, because a null entry would only fail later, in whichever lookup reaches it.
+        if (group == null)
+            throw new IllegalArgumentException(missingEntryMessage("tool group"));
+
         mToolGroups.add(group);
     }
 
@@ -129,7 +135,8 @@
      * Set the current toolbar tool group by supplying its ID
      *
      * @param temporarySet - true, if the group is only being set temporarily
-     * @return true if the group was found
+     * @return true if the group was found and its current tool was accepted, false if there is no
+     *         such group or it has no current tool to select
      */
     public boolean setCurrentGroup(int groupID, boolean temporarySet) {
         boolean found = false;
@@ -137,10 +144,16 @@
         for (int i = 0; i < mToolGroups.size(); i++) {
             ToolGroup group = (ToolGroup) mToolGroups.get(i);
             if (group.getID() == groupID) {
-                // Goes through setCurrentToolID so the sticky rule applies; a group whose current
-                // tool is null would throw here.
-                setCurrentToolID(group.getCurrentTool().getID(), temporarySet);
-                found = true;
+                // A group without a current tool has nothing to select, so it does not count as
+                // found and the current group stays as it was.
+                ToolItem groupTool = group.getCurrentTool();
+                if (groupTool == null)
+                    continue;
+
+                // Goes through setCurrentToolID so the sticky rule applies. Its answer counts: a
+                // tool that was refused must not be reported as a successful choice.
+                if (setCurrentToolID(groupTool.getID(), temporarySet))
+                    found = true;
             }
         }
 
@@ -149,7 +162,8 @@
 
     /**
      * Set the current toolbar tool item to the tool with supplied toolID.
-     * The current group only changes if the tool is sticky.
+     * The current group only changes if the tool is sticky, and
+     * stays as it was if the tool could not be selected.
      *
      * @param temporarySet - true, if the tool is only being set temporarily
      * @return true if the tool was found
@@ -176,10 +190,14 @@
                     if (!foundTool.isSticky())
                         mCurrentGroup = oldGroup;
 
-                    // The loop carries on only if the matching group reports no current tool, and
-                    // in that case mCurrentGroup stays on that group.
+                    // The loop carries on only if the matching group reports no current tool.
                     break;
                 }
+
+                // The group accepted the ID but has no current tool. Go back to the old group, so
+                // that a failed selection does not leave the model on a group with nothing
+                // selected, and let the remaining groups try.
+                mCurrentGroup = oldGroup;
             }
         }
         return found;
@@ -187,9 +205,25 @@
 
     /**
      * Adds a tool as its own group to the Model
+     *
+     * @throws IllegalArgumentException if the tool is null
      */
     protected void addTool(ToolItem tool, int spacing) {
+        // Checked before wrapping, as addToolGroup would only see the new group.
+        if (tool == null)
+            throw new IllegalArgumentException(missingEntryMessage("tool"));
+
         addToolGroup(new ToolGroup(tool, spacing));
+    }
+
+    /**
+     * Describes a null entry by model and position, so the faulty setup line can be found
+     *
+     * @param kind - what should have been supplied
+     */
+    private String missingEntryMessage(String kind) {
+        return "Toolbar model '" + mID + "' was given a null " + kind
+                + " as entry " + (mToolGroups.size() + 1);
     }
 
     /**
